Failures sometimes reach onFailure with no usable message. Error statuses over HTTP/2 carry an empty reason phrase, and an IOException without a message gives null. Callers that show or log the message then get nothing. Every failure should carry a non-empty text.

Two failure paths in execute pass the exception's getMessage straight through with code 400: the client's onFailure, and the catch around reading the body. For an IOException built without a message, that value is null, so the callback receives onFailure(400, null). The non-success branch passes response.message(). That is the status line's reason phrase. HTTP/2 has no reason phrase, and OkHttp negotiates HTTP/2 over TLS wherever the server offers it. So a 404 on such a connection arrives as onFailure(404, ""). The SDK's client calls both post methods with its own callbacks, which probably surface msg to the game or its logs. An empty or null text there says nothing about what went wrong.

I want to keep the real message whenever one exists and only substitute when it is null or empty. The obvious alternative is to patch deliverFailure itself. But deliverFailure knows only the code, so for a connection error it could only produce something like "HTTP 400", which would misdescribe a network failure as a server reply. Instead I use a small static helper that returns msg or a given fallback. Each call site supplies a fallback that fits its case. The exception paths use the exception's simple class name. The status path uses "HTTP " followed by the status code. The codes themselves stay as they are: 400 for I/O failures and the real status for error replies.

The "bad url" failure from get always has a text, so it needs nothing. A real reason phrase such as "Not Found" over HTTP/1.1 passes through unchanged, and so does any exception that has a message. I also update the comments in onFailure and the non-success branch so they describe the fallback.

Examples: a 503 on an HTTP/2 connection gives onFailure(503, "") today and onFailure(503, "HTTP 503") afterwards. An EOFException created without a message gives onFailure(400, null) today and onFailure(400, "EOFException") afterwards. A test should pin down three things: both substitutions, that a non-empty reason phrase is kept verbatim, and that an exception message is kept when present.

@@ -164,8 +164,8 @@
                     OMLog.d("http failed " + request.url() + ": " + e);
                 }
                 // Connection, timeout and cancellation errors all map to code 400 with the
-                // exception's message.
-                deliverFailure(callback, 400, e.getMessage());
+                // exception's message, or its class name when it carries no message.
+                deliverFailure(callback, 400, nonEmpty(e.getMessage(), e.getClass().getSimpleName()));
             }
 
             @Override
@@ -177,7 +177,7 @@
                     // the early return.
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(callback, 400, e.getMessage());
+                    deliverFailure(callback, 400, nonEmpty(e.getMessage(), e.getClass().getSimpleName()));
                     return;
                 } finally {
                     response.close();
@@ -186,9 +186,11 @@
                     OMLog.d("http " + response.code() + " " + request.url() + " " + body);
                 }
                 // isSuccessful covers 200 to 299. Any other status reaches onFailure with the HTTP
-                // status and reason phrase, and the body is not parsed.
+                // status and reason phrase, and the body is not parsed. HTTP/2 has no reason
+                // phrase, so an empty one becomes "HTTP " and the code.
                 if (!response.isSuccessful()) {
-                    deliverFailure(callback, response.code(), response.message());
+                    deliverFailure(callback, response.code(),
+                            nonEmpty(response.message(), "HTTP " + response.code()));
                     return;
                 }
                 Object result;
@@ -212,6 +214,11 @@
         });
     }
 
+    /** Returns msg, or the fallback when msg is null or empty, so onFailure always gets a text. */
+    private static String nonEmpty(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
     /** Hands each entry whose key and value are both set to the action. */
     private static void forEachPresent(Map<String, String> map, BiConsumer<String, String> action) {
         if (map != null) {
